Rotating the device, or anything else that re-creates the matching recordings popup, throws away what the user was looking at. The wildcard query runs again, which is acceptable. But when the results come back, every row is collapsed, even if one was expanded before. The list also starts at the top instead of where the user had scrolled. On a long list of matches the reader loses their place after every configuration change. The popup should come back with the same row expanded and the same scroll position, as long as the freshly loaded results still line up with what was shown.

Today the fragment keeps the wildcard, the channel id, the dialog/full-screen choice and a TodayChecker. The first two come from the arguments bundle. The third comes from the small_screen resource. Everything the user does inside the list lives in the adapter. The expanded flag sits on each ProgramItem, and the adapter keeps its own expandedItem reference. Scrolling is handled entirely by the layout manager. None of this is written to the saved state. When the fragment is re-created, onCreateView builds a brand-new MatchingRecordingsAdapter, and its constructor starts getWildcardMatches again. The success callback wraps every Program in a new ProgramItem whose isExpanded defaults to false, so the row the user had open comes back closed.

The scroll position is lost in a less obvious way. RecyclerView probably does save its layout manager state in the view hierarchy. But by the time that state would be applied, the adapter is in its loading phase and reports a single progress row, because getItemCount returns 1 while isLoading is set. The first layout therefore happens against one item. Whatever anchor the saved state held is spent on a list that cannot honour it. When the real rows arrive through notifyDataSetChanged, the layout starts from the top. So I cannot lean on the automatic restore. I need to hold the layout manager state myself and apply it only once the recordings are in the adapter.

I cannot save the Program objects. I only know that Program exposes the getters used in update: getChannelId, getName, getStartTime, getDuration and getDescription. Nothing suggests it is Parcelable or Serializable. The query is going to run again regardless. What I can save cheaply is the expanded row's position in the result list, plus something to check that the row at that position is still the same programme. The name is the obvious check. I store it through putCharSequence, and I compare it with TextUtils.equals. That works whether getName hands back a String or some other CharSequence, so I do not have to assume which. If the fresh result is shorter, or the row at that position has a different name, nothing is expanded. Quietly not restoring beats expanding the wrong programme.

The state has to be carried in three phases, and that is the main design point. Before the view exists, the values come from savedInstanceState in onCreate. While the query is in flight they are pending, and not yet applied to any adapter. After a result has been shown, the truth lives in the adapter and the layout manager. I keep three pending fields on the fragment: pendingExpandedPosition, pendingExpandedName and pendingListState. I also give the adapter a resultApplied flag, set once the success callback has actually replaced matches. A capture helper copies the live values into the pending fields only when resultApplied is true. Otherwise the pending values are still the newest state there is. This matters for a double rotation during a slow load. Under my rules the second save writes back the values restored by the first, rather than a collapsed, unscrolled list.

onSaveInstanceState calls the capture helper and writes the three pending fields into the bundle. onDestroyView also calls it, before dropping the fragment's references to the RecyclerView and the adapter. A dialog fragment can lose its view while the fragment lives on, and a save can arrive after that point. Capturing on view destruction means a later save, or a later onCreateView, still carries what the user last saw. Without that, the references would either leak the old view or turn into nulls that wipe the state. I keep both references as fields because onCreateView used to keep the RecyclerView in a local. The adapter was created inline inside setAdapter, so neither could be reached from a save.

Consumption happens only in the success callback, after the existing isVisible check. That check already returns early when the popup is not showing. In that case resultApplied stays false and the pending state survives untouched for the next attempt. The error path also leaves everything pending, since nothing was shown. If the popup is re-created, the fresh query can still restore the row.

One case needs an explicit rule. After a view is torn down and rebuilt, the old adapter's subscription may still deliver. The visibility test is about the fragment, not about a particular adapter, so it could pass for the stale adapter. If that adapter consumed the pending state, the new adapter would find nothing left. So I only apply and clear the pending values when the fragment's current adapter is the one running the callback. A stale adapter just updates its own detached rows as it does today.

Applying the state has two parts, in a fixed order. First, while matches is fresh and before notifyDataSetChanged, the adapter looks up the saved position. If the name check passes, it sets isExpanded on that ProgramItem and makes it expandedItem. Then toggleItemExpanded keeps its one-row-expanded rule: tapping another row collapses the restored one exactly as if the user had opened it. Second, after notifyDataSetChanged, I pass the saved state to the layout manager's onRestoreInstanceState. The layout that notifyDataSetChanged requests then sees the real rows and the saved anchor together. Doing it the other way round would repeat the present problem.

Reading the expanded position back out of a live adapter also needs care. expandedItem can keep pointing at an item that a second tap collapsed; the field comment says exactly that. So getExpandedPosition returns NO_POSITION unless expandedItem is non-null and isExpanded is true. It finds the index with indexOf on matches. ProgramItem does not override equals, so that is an identity search. It yields -1, which equals NO_POSITION, if the item is somehow absent. With a null result, matches is null and the method also returns NO_POSITION.

I considered retaining the fragment, or parking the Program list somewhere static, to skip the second query entirely. A retained instance would hold on to the subscription and to views across the activity's death. A static list would serve stale results to a later popup with a different wildcard. Both also change how the popup behaves well beyond what the user lost. Re-running the query is the existing contract, and I keep it. The restore is best-effort and keyed to the new data.

A worked example shows the difference. Say the query returns five programmes. The user taps the row at position 3, named "News", and scrolls so the list starts at position 2; then the device rotates. Today the new fragment shows the progress row, then five collapsed rows starting at position 0. With the new lines, onSaveInstanceState writes expanded_position 3, expanded_name "News", and the layout manager's saved state. The callback finds "News" at position 3 in the fresh result and expands it, and the list opens at position 2 again. If the fresh result had only three entries, position 3 would fail the size check, and the list would show three collapsed rows with the scroll state still handed to the layout manager.

Nothing else about the popup moves. newInstance and its argument keys are untouched, so the existing call with a pattern and a cast channel id works as before. The view types, the progress row, the error handling and the click listener keep their current behaviour. The header comment at the top describes the lifecycle, so it gains a sentence about what survives re-creation. The saved-state keys are new entries in the fragment's own bundle, not anything a server reads.

A test should pin down several cases. A re-created popup re-expands the saved row when the name matches. It leaves every row collapsed when the name differs or the position falls outside the new result. After a collapse by second tap, the saved position is NO_POSITION. Saving twice while still loading keeps the originally restored values. A late result delivered to a replaced adapter does not consume the state meant for the current one.

@@ -5,12 +5,16 @@
  * RecyclerView whose adapter starts the EPG query as soon as it is constructed. While the query
  * runs, the adapter shows a single progress row (view type 0). When the result arrives, it wraps
  * each Program in a ProgramItem and shows recording rows (view type 1). Tapping a row expands it
- * and collapses any row expanded before, so at most one row is expanded at a time.
+ * and collapses any row expanded before, so at most one row is expanded at a time. When the
+ * fragment is re-created, the expanded row and the scroll position are saved and put back once
+ * the repeated query has delivered rows that still line up with them.
  */
 package com.welvofen.privirel.ng.ui.timer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,28 @@
      */
     private TodayChecker todayChecker;
 
+    /**
+     * Keys for the list state kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final String STATE_EXPANDED_NAME = "expanded_name";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Set while the view exists, so the list state can be read when saving.
+     */
+    private RecyclerView recyclerView;
+    private MatchingRecordingsAdapter adapter;
+
+    /**
+     * State waiting for the next query result. The expanded row is only restored when the row
+     * at the saved position still has the saved name, so a changed result never expands the
+     * wrong programme.
+     */
+    private int pendingExpandedPosition = RecyclerView.NO_POSITION;
+    private CharSequence pendingExpandedName;
+    private Parcelable pendingListState;
+
     public MatchingRecordingsPopup() {
         super("upcoming_recordings_popup");
     }
@@ -84,6 +110,12 @@
         Bundle bundle = getArguments();
         wildcard = bundle.getString("wildcard");
         channelId = bundle.getInt("channel_id");
+
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+            pendingExpandedName = savedInstanceState.getCharSequence(STATE_EXPANDED_NAME);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -101,13 +133,55 @@
         // formatRecordingTime.
         todayChecker = new TodayChecker();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Constructing the adapter starts the wildcard query right away.
-        recyclerView.setAdapter(new MatchingRecordingsAdapter());
+        adapter = new MatchingRecordingsAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
         return mParentViewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingState();
+        outState.putInt(STATE_EXPANDED_POSITION, pendingExpandedPosition);
+        outState.putCharSequence(STATE_EXPANDED_NAME, pendingExpandedName);
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state of a loaded list is kept as pending, so a save after this point or a view
+        // created again for this fragment still carries it.
+        capturePendingState();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the expanded row and scroll position of the shown list into the pending fields.
+     */
+    private void capturePendingState() {
+        if (adapter == null || !adapter.resultApplied) {
+            // Nothing has been shown yet, so whatever is pending is still the latest state.
+            return;
+        }
+        int position = adapter.getExpandedPosition();
+        pendingExpandedPosition = position;
+        pendingExpandedName = position != RecyclerView.NO_POSITION ?
+                adapter.matches.get(position).program.getName() : null;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void clearPendingState() {
+        pendingExpandedPosition = RecyclerView.NO_POSITION;
+        pendingExpandedName = null;
+        pendingListState = null;
     }
 
     /**
@@ -188,6 +262,11 @@
          * collapsed by a second tap.
          */
         private ProgramItem expandedItem;
+        /**
+         * True once a query result has been put into matches; until then the fragment's pending
+         * state is the one to save.
+         */
+        private boolean resultApplied;
 
         public MatchingRecordingsAdapter() {
             updateWildcardMatches();
@@ -217,7 +296,21 @@
                             // A null result leaves zero rows.
                             matches = null;
                         }
+                        resultApplied = true;
+                        // Only the adapter attached to the current view may take the state saved
+                        // for it; an older adapter whose result arrives late leaves it alone.
+                        Parcelable listState = null;
+                        if (adapter == MatchingRecordingsAdapter.this) {
+                            listState = pendingListState;
+                            applyPendingExpandedItem();
+                            clearPendingState();
+                        }
                         notifyDataSetChanged();
+                        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                            // Applied after the rows change, so the saved scroll position is used on
+                            // the first layout that holds the recordings rather than the progress row.
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }, onError -> {
                         // We couldn't fetch anything. don't act on this.
                         isLoading = false;
@@ -225,6 +318,31 @@
                         // the list shows no rows rather than a progress row.
                         notifyDataSetChanged();
                     });
+        }
+
+        /**
+         * Position of the row that is expanded now, or NO_POSITION when none is.
+         */
+        private int getExpandedPosition() {
+            if (matches == null || expandedItem == null || !expandedItem.isExpanded) {
+                return RecyclerView.NO_POSITION;
+            }
+            return matches.indexOf(expandedItem);
+        }
+
+        /**
+         * Expands the row saved before re-creation, if the new result still has a programme with
+         * the saved name at the saved position.
+         */
+        private void applyPendingExpandedItem() {
+            if (matches == null || pendingExpandedPosition < 0 || pendingExpandedPosition >= matches.size()) {
+                return;
+            }
+            ProgramItem candidate = matches.get(pendingExpandedPosition);
+            if (TextUtils.equals(pendingExpandedName, candidate.program.getName())) {
+                candidate.isExpanded = true;
+                expandedItem = candidate;
+            }
         }
 
         @Override
